The noob pool costume always renders frozen in its build pose. The render call receives the wearer's limb swing, head yaw and pitch, but it forwards only the scale. So the head, arms and legs of the costume never walk, turn or look around with the player, and the outfit drifts out of line with the body it covers. The costume should move like the wearer by default. Code that still wants the old fixed pose should be able to ask for it, and switching between the two should never leave a stale pose behind.

Right now the render override draws head, body, right_leg, left_leg, right_arm and left_arm with only the scale argument. The six root parts are never passed to setRotationAngle in the constructor, so their angles stay at zero. Their pivots are whatever func_78793_a gave them: the head and body at the origin, the legs at x ±1.9 and y 12, the arms at x ±5 and y 2. Nothing afterwards changes those values. The class comment says as much: angles are set once and the render method does not change them. The result is a costume stuck in a rigid stance while the player under it walks and looks around.

The cause is plain. The model extends ModelBiped, but the override never runs the biped animation, and it ignores limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. ModelBiped's own setRotationAngles, func_78087_a, already turns those arguments into angles on the inherited biped parts: head, body, both arms and both legs. So the simplest faithful fix is to call it and copy each inherited part's pose onto the matching costume root.

I copy both the pivot and the three angles. Copying angles alone would look fine while standing. But the biped animation probably moves pivots as well, for example when the model is flagged as sneaking. Copying only angles would bend the body forward while the legs stay where they were. The costume pivots already match the standard biped pivots: legs at ±1.9 and 12, arms at ±5 and 2, head and body at zero. So copying pivots shifts nothing in the normal standing case beyond a 0.1 shift of the leg pivots in z. The copy is a small private static helper. It writes the rotation point fields and the same three angle fields that setRotationAngle already writes. I write it out myself rather than rely on a shared copy routine, so the exact set of fields is clear in this file.

The children need no special care. The hat, the mouth and eye pieces, the hoe, the brush cards and the armbands hang off the roots, and their own angles are relative to their parent. The roots get new angles each frame while the children keep their constructor angles. The hat therefore tilts with the head, and the brushes swing with each leg, as the existing constructor comments already say. Only root parts are overwritten, and none of them had a non-zero angle from the constructor, so nothing designed into the costume is lost.

The option is a public boolean that defaults to true. Moving is the behaviour nearly every wearer wants, and the single construction site, which builds the model with a no-argument constructor for the SET slot, keeps compiling unchanged. A constructor flag would also work, but a field can be flipped on a shared instance without rebuilding the container.

The edge case that needs care is turning the flag off after some frames have rendered. The roots would still hold the last copied pose, so the "fixed" costume would freeze mid-stride. The false branch therefore puts every root back to its constructor pivot with func_78793_a and zeroes its angles with setRotationAngle. I repeat the constructor values literally in one place. Storing copies of them in extra fields would be more state for six short lines. The reset runs every frame the flag is off, which costs a few assignments.

Some inputs depend on how the surrounding renderer drives the model. ModelBiped's animation probably reads model state such as the sneak flag, swing progress and arm poses. The cosmetic renderer may or may not copy those from the player model, and that still has to be checked. If it does not, the costume will still walk and turn its head but will not crouch or swing a held item. That is still a clear improvement, and fixing it belongs in the renderer. Passing a null entity should probably be safe, because the biped code guards its entity checks with instanceof, but that is worth confirming.

Consider a concrete frame with netHeadYaw 45 and headPitch 0. Today the head renders at yaw 0 and the hat stares straight ahead. With the new lines the head, and the hat with it, probably turns to about 0.785 radians, assuming the biped's usual degree-to-radian conversion. Now take limbSwingAmount 0, the player standing still. The legs and arms copy pivots of (-1.9, 12, 0.1), (1.9, 12, 0.1), (-5, 2, 0) and (5, 2, 0), nearly identical to today. Their angles stay close to zero apart from the biped's slight idle arm sway, so a standing wearer looks almost exactly as before.

Several comments go stale with this. The class comment, the render javadoc's claim that only scale is forwarded, and the leg pivot comment all need to say that the roots now follow the wearer. A test should pin down three things. First, with the flag on, rendering with a head yaw leaves the head's yaw non-zero. Second, the hat's own -0.1309 pitch is untouched. Third, after flipping the flag off and rendering again, all six roots are back at their constructor pivots with zero angles.

@@ -3,8 +3,10 @@
  * tree of renderable parts. Each part has a pivot, an optional rotation and textured boxes cut
  * from one 128x64 texture. Child parts hang off the head, body, legs or arms, so their pivots and
  * angles are relative to the parent and they are drawn with it. The render override draws six root
- * parts at the given scale. Angles are set once in the constructor through setRotationAngle, and
- * the render method does not change them.
+ * parts at the given scale. Child angles are set once in the constructor through setRotationAngle.
+ * The six root parts start with zero angles. By default the render method re-poses them each frame
+ * from the biped animation so the costume moves with the wearer; otherwise it restores the fixed
+ * constructor pose.
  */
 package ru.quaridor.cosmetics.models.sets;
 
@@ -51,6 +53,13 @@
 	public final ModelRenderer left_wing;
 	public final ModelRenderer right_wing;
 
+	/**
+	 * When true, the render call poses the head, body, arms and legs like the wearer from the limb
+	 * and head-angle arguments. When false, the costume keeps the fixed pose built in the
+	 * constructor.
+	 */
+	public boolean followWearerPose = true;
+
 	public ModelNoobPool() {
 		// The texture size must be set before any part is created, because each new part copies
 		// the model's texture size when it is constructed and uses it to compute box UVs; parts
@@ -170,7 +179,8 @@
 
 		right_leg = new ModelRenderer(this);
 		// The right leg pivot at x -1.9 plus the box corner at -2.1 puts the leg at model x -4..0.
-		// The left leg uses +1.9 and -1.9 to land at 0..4.
+		// The left leg uses +1.9 and -1.9 to land at 0..4. These root pivots match the standard
+		// biped pivots, so copying the wearer's pose keeps the costume over the body.
 		right_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
 		right_leg.field_78804_l.add(new ModelBox(right_leg, 0, 28, -2.1F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 		// A 5x2x5 cuff sits 0.5 wider than the 4x4 leg on every side, covering the bottom two
@@ -309,11 +319,23 @@
 
 	/**
 	 * Draws the head, body, legs and arms in turn at the given scale. Children attached in the
-	 * constructor are drawn together with their parent. Only scale is forwarded, so the entity,
-	 * limb and head-angle arguments do not affect what is drawn here.
+	 * constructor are drawn together with their parent. When followWearerPose is set, the biped
+	 * animation runs first and its pose is copied onto the six root parts; otherwise the roots are
+	 * put back to their constructor pose, so the entity, limb and head-angle arguments are ignored.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		if (followWearerPose) {
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			copyPose(field_78116_c, head);
+			copyPose(field_78115_e, body);
+			copyPose(field_178721_j, right_leg);
+			copyPose(field_178722_k, left_leg);
+			copyPose(field_178723_h, right_arm);
+			copyPose(field_178724_i, left_arm);
+		} else {
+			resetStaticPose();
+		}
 		head.func_78785_a(scale);
 		body.func_78785_a(scale);
 		right_leg.func_78785_a(scale);
@@ -331,4 +353,36 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Copies the pivot and the three Euler angles of a biped part onto a costume root part.
+	 * Children of the target keep their own angles and follow it.
+	 */
+	private static void copyPose(ModelRenderer source, ModelRenderer target) {
+		target.field_78800_c = source.field_78800_c;
+		target.field_78797_d = source.field_78797_d;
+		target.field_78798_e = source.field_78798_e;
+		target.field_78795_f = source.field_78795_f;
+		target.field_78796_g = source.field_78796_g;
+		target.field_78808_h = source.field_78808_h;
+	}
+
+	/**
+	 * Puts the six root parts back to the pivots set in the constructor with zero angles, so a
+	 * pose copied in an earlier frame does not linger once followWearerPose is turned off.
+	 */
+	private void resetStaticPose() {
+		head.func_78793_a(0.0F, 0.0F, 0.0F);
+		setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+		body.func_78793_a(0.0F, 0.0F, 0.0F);
+		setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+		right_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
+		setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F);
+		left_leg.func_78793_a(1.9F, 12.0F, 0.0F);
+		setRotationAngle(left_leg, 0.0F, 0.0F, 0.0F);
+		right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
+		setRotationAngle(right_arm, 0.0F, 0.0F, 0.0F);
+		left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
+		setRotationAngle(left_arm, 0.0F, 0.0F, 0.0F);
+	}
 }
